The pen diagnostic dump is least useful exactly when it is needed. If reading either line table fails, or the log directory is not there yet, the run gives up and the raw database files are never copied, although they would be the best evidence left. When they are copied, only the main file is taken, so recent rows still in SQLite's write-ahead log are missing. Each part of the dump should succeed or fail on its own, database copies should include pending write-ahead data, and all files from one run should carry the same timestamp.

The dump has four products: a JSON text file for the main line table, another for the copy table, and raw copies of yq_pen_database and score_data. Today they are produced in one straight sequence inside a single try. Both tables are read first, then both text files are created, then both are filled, and only at the end do the two raw copies happen. Anything that throws before that point jumps to the outer catch, which calls sendFail, and the run is over.

That ordering is the root of the first problem. A dump like this matters most when something is wrong with the stored lines, and a damaged or unopenable table is precisely what makes getAllLineList or getAllCopyLineList throw. In that situation the raw files are what a developer wants to look at, and they are what gets lost. Earlier dumps are deleted at the start of the run too, so the failure does not even leave the previous set behind.

A concrete case: suppose the run starts at 1700000000000 and getAllLineList throws an IllegalStateException. Under the present lines, nothing is written at all: no db_1700000000000, no backup file, no database copies, only one log message. With the new structure the main table's text file is missing, the same exception text is logged, and the run goes on to produce db_1700000000000_backup, yq_pen_database_1700000000000.db and score_data_1700000000000.db, provided those parts work.

The missing directory is a second way into the same hole. copyDatabaseToCache creates the log directory if it does not exist, but createNewFile on the two text files runs earlier and throws an IOException when the parent is absent. So the code that would repair the situation sits behind the code that fails because of it. Creating the directory once, right after the cleanup and before any part starts, fixes that for all four products, and copyDatabaseToCache can simply be handed the directory.

For the isolation I want one helper, dumpLines, that takes the target file and a way to fetch the table, and catches its own exceptions. Fetching has to happen inside the helper, otherwise a failing query would still escape into the shared try. A Callable fits, since its call method may throw checked exceptions and it is in the standard library. Wrapping each half of the existing sequence in its own try would also work, but it would keep two nearly identical loops and add two more catch blocks around them.

Inside the helper the table is read before the file is created. That keeps a useful property of the present order: a read that throws leaves no file, whereas an empty table leaves an empty one. If I created the file first, a zero-byte db_1700000000000 could mean either thing. The per-row behaviour stays as it is as well: a row whose serialization throws is reported through sendFail and the loop continues with the next. As a small side benefit, the two lists no longer have to be held in local variables at the same time.

The second problem is what the raw copy contains. copyDatabaseToCache takes the file ending in ".db" and nothing else. When a database runs in write-ahead logging mode, committed transactions go to a neighbouring file with the same name plus "-wal" and reach the main file only at a checkpoint. These databases probably use that mode on most devices, since it is a common default for Android persistence libraries, though I cannot tell from this code which mode is set. Looking for the file and copying it when it has content makes the mode irrelevant.

Take score_data.db at 4096 bytes, with a score_data.db-wal of 32992 bytes, which is a 32-byte header plus eight frames of 4120 bytes each. The present code copies the 4096 bytes and logs success, and whoever opens the copy may find an empty schema. The new code also writes score_data_1700000000000.db-wal with the 32992 bytes. The name matters: SQLite looks for the log under the exact name of the database file plus the suffix, so the copy's log has to follow the copy's name and not the source's.

I considered forcing a checkpoint before copying, which would fold the log into the main file. That means running a pragma against a live database from diagnostic code, and it fails or blocks in the very cases where the database is in trouble. It would also alter the state being diagnosed. Copying bytes only reads. I also leave out the "-shm" file, because it is merely an index over the log that SQLite rebuilds on open, and a stale one would do more harm than good.

The order of the two copies is deliberate. Main file first, log second: if a checkpoint lands between them, the frames it moved are normally still in the log until a later write restarts it, so the pair still holds them. The other way round, an old log could be replayed over a newer main file. This is not an atomic snapshot, and a busy writer could still produce a torn pair, but it is a clear step up from having no log at all. If copying the main file fails, the log is not attempted, since it is useless alone; if only the log fails, the main copy stays, and the error is logged instead of the success message.

On timestamps, each raw copy currently calls System.currentTimeMillis for itself, so its number differs from the one in the text files and from the other database's. Passing the run's value in gives every file of a run one number, which makes a set recognisable when files are collected side by side. The name pattern itself does not change, only which instant the number stands for, so anything matching on prefix and ".db" keeps working.

Cleanup needs no new rule. deleteCacheFile goes by names that start with "db_" or contain ".db", and score_data_1700000000000.db-wal contains ".db", so the next run removes it with the rest. Its comment should say so, because the match looks accidental otherwise. The overview comment at the top also has to describe the log files and the independence of the parts.

One thing has to be checked outside this code: whether the log upload takes every file in the directory or filters by extension. It probably takes the directory as a whole, given that the text dumps have no extension at all, in which case the new "-wal" files go along without further work. Errors, as opposed to exceptions, still end the dump as they do now; running out of memory while loading a huge table is not something I want to paper over here.

A test should pin down four things. With a main-table read that throws, the backup text file and both database copies exist and the main text file does not. With the log directory absent at the start, all parts are still written. With a non-empty "-wal" beside a database, the copy has a matching neighbour of the same length, and with an absent or empty one it has none. Finally, all names from one run share a single number, and a second run leaves none of the first run's files, log copies included.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostic dump in the pen log directory and then asks YQPenSDKProxy to upload the
  * logs. Each run first deletes earlier dumps. It then writes every line from the main table and
- * from the copy table as Gson JSON into two text files sharing one timestamp, and copies the raw
- * yq_pen_database and score_data database files next to them. All of this runs on the
+ * from the copy table as Gson JSON into two text files, and copies the raw yq_pen_database and
+ * score_data database files, with their write-ahead logs, next to them. All files of a run share
+ * one timestamp, and an exception in one part does not stop the others. All of this runs on the
  * YQPenSaveTaskHelper executor, and the log upload is placed in a finally block so it runs even
  * when the dump fails.
  */
@@ -22,9 +23,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class YQPenUploadDBLog {
     private static final String TAG = "YQPenUploadDBCache_PG";
+    /**
+     * SQLite keeps the write-ahead log beside the database, under the database name plus this.
+     */
+    private static final String WAL_SUFFIX = "-wal";
     /**
      * Text dump of getAllLineList, one JSON object per line.
      */
@@ -106,46 +112,29 @@
                         //delete db file and backup_db
                         deleteCacheFile();
 
-                        SQLiteUtils SQLiteUtils = com.sybelio.library.yqpensdk.db.SQLiteUtils.INSTANCE;
-
-                        List<YQDbLineEntity> lineList = SQLiteUtils.getAllLineList();
-                        List<YQDbLineEntity> copyLineList = SQLiteUtils.getAllCopyLineList();
+                        // Created up front, because every part of the dump writes into it.
+                        File logDir = new File(YQPenPointCache.getPENLogPath());
+                        if (!logDir.exists()) {
+                            logDir.mkdirs();
+                        }
 
                         long currentTimeMillis = System.currentTimeMillis();
-                        // One timestamp names both files so they pair up, e.g. db_<t> and
-                        // db_<t>_backup.
-                        String fileName = "db_" + currentTimeMillis;
-                        String fileBakName = "db_" + currentTimeMillis + "_backup";
-                        cacheFile = new File(YQPenPointCache.getPENLogPath(), fileName);
-                        cacheFile.createNewFile();
-
-                        cacheFileBK = new File(YQPenPointCache.getPENLogPath(), fileBakName);
-                        cacheFileBK.createNewFile();
-
+                        // One timestamp names all files of a run so they pair up, e.g. db_<t>,
+                        // db_<t>_backup and score_data_<t>.db.
+                        cacheFile = new File(logDir, "db_" + currentTimeMillis);
+                        cacheFileBK = new File(logDir, "db_" + currentTimeMillis + "_backup");
+
+                        // Each part below catches its own exceptions, so a table that cannot be
+                        // read does not cost us the raw database copies.
                         //将线写入db_,准备上传
-                        for (YQDbLineEntity db : lineList) {
-                            try {
-                                // A row that fails to serialize or write is logged and skipped;
-                                // the remaining rows are still written.
-                                savePoint(cacheFile, GsonUtils.getGsson().toJson(db));
-                            } catch (Exception e) {
-                                sendFail(e.toString());
-                            }
-                        }
-
+                        dumpLines(cacheFile, () -> SQLiteUtils.INSTANCE.getAllLineList());
                         //将线写入db_backup
-                        for (YQDbLineEntity db : copyLineList) {
-                            try {
-                                savePoint(cacheFileBK, GsonUtils.getGsson().toJson(db));
-                            } catch (Exception e) {
-                                sendFail(e.toString());
-                            }
-                        }
-
-                        // The copies end in ".db", so the next run's deleteCacheFile removes them
-                        // too.
-                        copyDatabaseToCache("yq_pen_database");
-                        copyDatabaseToCache("score_data");
+                        dumpLines(cacheFileBK, () -> SQLiteUtils.INSTANCE.getAllCopyLineList());
+
+                        // The copy names contain ".db", so the next run's deleteCacheFile removes
+                        // them too.
+                        copyDatabaseToCache(logDir, "yq_pen_database", currentTimeMillis);
+                        copyDatabaseToCache(logDir, "score_data", currentTimeMillis);
                     } catch (Exception e) {
                         sendFail(e.toString());
                     } finally {
@@ -156,9 +145,33 @@
     }
 
     /**
-     * Removes files whose name starts with "db_" or contains ".db". That covers both the text
-     * dumps and database copies such as yq_pen_database_<t>.db. Any exception is printed and
-     * swallowed, so the dump continues.
+     * Writes one table into file, one JSON object per line. The table is read before the file is
+     * created, so a failed read leaves no file that could pass for an empty table. Any exception
+     * is logged without being rethrown.
+     */
+    private void dumpLines(File file, Callable<List<YQDbLineEntity>> table) {
+        try {
+            List<YQDbLineEntity> lineList = table.call();
+            file.createNewFile();
+
+            for (YQDbLineEntity db : lineList) {
+                try {
+                    // A row that fails to serialize or write is logged and skipped; the remaining
+                    // rows are still written.
+                    savePoint(file, GsonUtils.getGsson().toJson(db));
+                } catch (Exception e) {
+                    sendFail(e.toString());
+                }
+            }
+        } catch (Exception e) {
+            sendFail(e.toString());
+        }
+    }
+
+    /**
+     * Removes files whose name starts with "db_" or contains ".db". That covers the text dumps,
+     * database copies such as yq_pen_database_<t>.db and their "-wal" files. Any exception is
+     * printed and swallowed, so the dump continues.
      */
     private void deleteCacheFile() {
         try {
@@ -186,24 +199,25 @@
     /**
      * Looks the database up through Context.getDatabasePath with a ".db" suffix. A missing
      * database only logs a warning, and any copy error is logged without being rethrown. The copy
-     * name carries the current time, e.g. score_data_<millis>.db.
-     */
-    private void copyDatabaseToCache(String dbName) {
+     * name carries the time of the run, e.g. score_data_<millis>.db. A write-ahead log with
+     * content is copied along as score_data_<millis>.db-wal, where SQLite looks for it.
+     */
+    private void copyDatabaseToCache(File logDir, String dbName, long timeMillis) {
         try {
             // 获取应用内部数据库路径
             File dbFile = ContextProvider.getApplicationContext().getDatabasePath(dbName + ".db");
             if (dbFile.exists()) {
-                File cacheDir = new File(YQPenPointCache.getPENLogPath());
-                // Creates the log directory if needed, so the copy has a parent directory to write
-                // into.
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-
-                String cacheFileName = dbName + "_" + System.currentTimeMillis() + ".db";
-                File cacheFile = new File(cacheDir, cacheFileName);
-
+                String cacheFileName = dbName + "_" + timeMillis + ".db";
+                File cacheFile = new File(logDir, cacheFileName);
+
+                // The main file goes first: an old log must not be replayed over a newer main file.
                 FileUtils.copyFile(dbFile, cacheFile);
+
+                // length() is 0 for a missing file as well.
+                File walFile = new File(dbFile.getPath() + WAL_SUFFIX);
+                if (walFile.length() > 0) {
+                    FileUtils.copyFile(walFile, new File(logDir, cacheFileName + WAL_SUFFIX));
+                }
                 PenLog.i(TAG, "数据库文件复制成功: " + cacheFile.getAbsolutePath());
             } else {
                 PenLog.w(TAG, "数据库文件不存在: " + dbFile.getAbsolutePath());
